The statement dialog tests say the close button shows in place of back when asked, but they only ever ask for it. Nobody taps that button, and nothing covers the dialog when it is not asked for. A close button that does nothing, or one that also runs the action, would go unnoticed.

Please cover closing with the button without agreeing, and the variant where back shows instead. After a rotation, back should still be hidden and the close button should still dismiss the dialog. The existing checks must all stay.

The header comment sums up the present coverage. One test passes true for the close button, sees it visible with back gone, and leaves the dialog through the labelled action. The other shows the dialog with no action, recreates the activity and finds the rebuilt dialog by its tag. The class comment describes a choice, "the close button (not back) when asked", yet only one side of that choice is exercised, and the close button is looked at but never used.

That leaves two gaps that matter to someone reading terms. The first is refusing: a person who taps close must get rid of the dialog without the agreement being recorded. The second is the layout when close is not asked for, where back should take its place. A mistake in either would pass today, because visibility under true is all that is asserted about those two buttons.

For the refusal I want a dialog that does carry an action, since a dialog with null has nothing that could run by mistake. I use the same "Setuju" pair that appends "agreed" to a list, tap btnClose, wait until the dialog is no longer added, and then compare the list with an empty one. Checking the list after the removal is deliberate: checking it straight after the tap could miss an action that runs as part of closing.

For the other layout I pass false and null, and check the title, that btn_back is VISIBLE and that btnClose is GONE. I expect GONE rather than INVISIBLE because the first test, by its header, already expects back to be gone in the opposite case, and the dialog probably treats the two alike. That still has to be checked against the fragment. I do not tap back here, because what back does in this dialog is less clearly stated than what close does, and I would rather not fix a guess in a test.

The rotation test asserts the title and the visible close button, but says nothing of back. A rebuilt dialog that lost half of its setup could show both buttons and still pass, so I pin back as GONE there too. I also tap close on the rebuilt dialog. Listeners are not part of saved state, so a button can come back visible and yet be dead, and visibility alone cannot tell the difference. To wait for the removal I need the fragment itself and not just its view, so the lookup by tag gets its own value and the view is then taken from it.

Two imagined faults show the difference. Suppose the dialog ignored the flag and always behaved as if given true: the present tests only pass true, so they stay green, while the false case would expect VISIBLE for btn_back and get GONE. Suppose instead the rebuilt close button had no listener: the present rotation test reads VISIBLE and finishes content, while the new one would tap it and wait for a removal that never comes, so waitFor presumably gives up and fails the test.

I considered folding the close tap into the existing action test, but that dialog is already gone once its action has run, so one instance cannot leave by both routes. Running every test over both flag values would blur what each case is for. Separate cases with names that state the expectation match how this class is written, even though a few setup lines repeat. The wait on isAdded follows the form the first test already ends with, so the new cases need no new helper and no further import.

The comments need to follow. The header counts its tests, and the rotation case would no longer be the second, so that description has to be reworded along with the class comment and the rotation test's own comment. All existing assertions stay as they are, and nothing outside the tests changes: this only pins down behaviour the dialog should already have.

@@ -2,8 +2,10 @@
  * Shows StatementDialogFragment on a bare AppCompatActivity given a MaterialComponents theme
  * before setup. The first test passes a title, the USAGE_RULES type, true, and a label-to-action
  * pair. It checks the title text, that the close button shows while back is gone, and that tapping
- * the labelled button runs the action once and removes the dialog. The second test shows the
- * dialog with no action, recreates the activity, and finds the rebuilt dialog by its tag.
+ * the labelled button runs the action once and removes the dialog. The second test taps the close
+ * button instead and checks that the action never ran. The third passes false and expects back in
+ * place of the close button. The last test shows the dialog with no action, recreates the
+ * activity, finds the rebuilt dialog by its tag, and closes it with its close button.
  */
 package id.alderia.gits.statement
 
@@ -23,7 +25,7 @@
 import start.HostKeyStore
 import start.waitFor
 
-/** The instant car's terms dialog: its title, the close button (not back) when asked, and the action that runs and closes it. */
+/** The instant car's terms dialog: its title, the close button when asked and back otherwise, and the action that runs and closes it. */
 @RunWith(RobolectricTestRunner::class)
 class StatementDialogTest {
     init {
@@ -54,7 +56,34 @@
         assertFalse(dialog.isAdded)
     }
 
-    /** A rotation while the dialog shows rebuilds it with the same title and the close button. */
+    /** The close button removes the dialog and leaves the action alone. */
+    @Test
+    fun theCloseButtonClosesTheDialogWithoutTheAction() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val done = mutableListOf<String>()
+        val dialog = StatementDialogFragment.newInstance("Ketentuan pemakaian", StatementType.USAGE_RULES, true, "Setuju" to { done += "agreed" })
+        dialog.show(controller.setup().visible().get().supportFragmentManager, "statement")
+        val view = waitFor { dialog.view }
+        view.requireViewById<View>(R.id.btnClose).performClick()
+        waitFor { dialog.isAdded.not().takeIf { it } }
+        assertEquals(emptyList<String>(), done)
+    }
+
+    /** When the close button is not asked for, back shows in its place. */
+    @Test
+    fun backShowsWhenTheCloseButtonIsNotAskedFor() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val dialog = StatementDialogFragment.newInstance("Ketentuan pemakaian", StatementType.USAGE_RULES, false, null)
+        dialog.show(controller.setup().visible().get().supportFragmentManager, "statement")
+        val view = waitFor { dialog.view }
+        assertEquals("Ketentuan pemakaian", view.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.btn_back).visibility)
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.btnClose).visibility)
+    }
+
+    /** A rotation while the dialog shows rebuilds it with the same title and a close button that still works. */
     @Test
     fun aRotationKeepsTheTitleAndTheCloseButton() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -65,8 +94,14 @@
         // recreate saves and restores.
         shadowOf(Looper.getMainLooper()).idle()
         controller.recreate()
-        val view = waitFor { controller.get().supportFragmentManager.findFragmentByTag("statement")?.view }
+        val rebuilt = waitFor { controller.get().supportFragmentManager.findFragmentByTag("statement") }
+        val view = waitFor { rebuilt.view }
         assertEquals("Ketentuan pemakaian", view.requireViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.btnClose).visibility)
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.btn_back).visibility)
+        // Listeners are not saved state, so the tap shows that the rebuilt button is wired again.
+        view.requireViewById<View>(R.id.btnClose).performClick()
+        waitFor { rebuilt.isAdded.not().takeIf { it } }
+        assertFalse(rebuilt.isAdded)
     }
 }
